Once the user accepts an update in the version prompt, the dialog has nothing more to say. Its button keeps the same label and stays tappable while the new version is fetched, so a slow download looks like a dead button and invites repeated taps. If the fetch fails, there is nowhere to explain it or offer another try.

Let whoever holds the dialog show download progress in it, report a failure with a way to retry, and return it to its starting look. The progress and retry wording should be configurable. Prompts that use none of this must look and behave as today.

The prompt is a one-shot thing at present. The builder puts the explanation and the button label into the views while it builds, and after that nothing in the dialog class offers a way to alter them. The class itself has a constructor and a listener interface, and the listener is handed the dialog, so the natural place to express "the download has started" is the dialog. It just has no vocabulary for it.

The cause is that the views are only known to the builder as local variables. Once the build is over, a caller that wants to write a percentage on the button has to look it up by its layout id and manage enabling, labels and restoring by hand. That spreads knowledge of the layout into the calling code. The home screen already uses the builder with a listener and keeps the built dialog, so it has exactly the handle it would need if the dialog offered the operations.

I want three states. In the idle state the dialog looks as built. While downloading, the button is disabled and carries the percentage. After a failure, the button works again and the explanation area carries the reason. That gives three operations on the dialog, showProgress, showFailure and clearProgress, plus isDownloading, so that a listener can tell what a tap on the close image means at that moment.

I considered adding a progress bar, but that needs a new view in the layout, and the layout resource is a separate matter from this class. The button is already the element the user has just touched, so it is the right spot for feedback, and disabling it deals with repeated taps too. Another option is to have the dialog disable the button itself as soon as it is tapped. I reject that because it changes what existing callers get: one that never reports progress would be left with a dead button.

The consequence is that the guard against repeated taps begins when showProgress is first called, not at the tap. A caller should therefore call showProgress(0) straight from onUpdateClick, before the first bytes arrive. I say so in the method's comment, because it is easy to wait for the first network callback and leave a gap in which a second tap still gets through.

To go back to the idle look I need the original texts. The builder's explain and buttonText are not enough, because either may be unset, in which case the layout's own wording stands. So I read both texts back from the views right after the optional replacements are applied. Whatever is on screen at that point is the idle wording, whichever source it came from.

Take a builder given the button text "Update now" and the progress label "Downloading". Today the button says "Update now" from the build onwards, and the dialog offers no call to change that. With the new methods, showProgress(42) makes it "Downloading 42%" and disables it, and clearProgress() brings back "Update now", enabled. With no progress label set, the same call shows just "42%", so I do not have to invent a word in some language inside the class.

Percentages come from arithmetic on byte counts, and an unknown total length can easily yield a negative value. I clamp to the range 0 to 100, so showProgress(-1) reads "0%" and showProgress(130) reads "100%". I prefer this to throwing, because a cosmetic number is a poor reason to bring down the screen in the middle of an update. Reaching 100 has no special meaning: the dialog does not dismiss itself, and the caller still decides what comes next.

Failure builds on clearProgress. It first restores the idle look, then replaces the explanation if a message is given, and the button label if a retry text was configured. With the message "No connection" and the retry text "Try again", the user sees both, and a tap goes through the same onUpdateClick as the first attempt. A null or empty message keeps the normal explanation, which follows the rule the builder already applies to its optional texts. Without a retry text the button returns to its idle label, which still reads sensibly as a way to try again.

When the retry starts, the old failure message must not linger beside a rising percentage. The first showProgress after an idle or failed state therefore puts the idle explanation back. Later progress calls skip that and only rewrite the button label, which keeps frequent callbacks cheap. A stray progress callback arriving after a failure would put the dialog back into the downloading state, so a caller should stop its callbacks before reporting the failure.

I leave the close image alone during a download. Whether closing cancels the fetch or lets it continue in the background is the application's choice, and the listener already exists to make it. For the same reason I do not touch whether the dialog can be cancelled: restoring that afterwards would mean guessing what the caller had chosen. isDownloading gives the listener the fact it needs without imposing a policy.

The constructor is public, so a dialog can be created without the builder, and such an instance has no views bound. The new operations only make sense on the built form, and I state that in the field comment. The existing use goes through the builder, so it is unaffected. All of these methods except isDownloading touch views, so they belong on the main thread like any other view work, and a download callback on a worker thread has to post to it first.

A test should build a dialog with explicit texts and check the label and enabled flag after showProgress(42), the clamping at both ends, and the return to the idle wording after clearProgress. It should also fail once, check the message and retry label, then call showProgress again and confirm that the idle explanation is back. One case should leave the button text unset, to pin down that the layout's wording is what gets restored. A last one should confirm that a freshly built dialog has an enabled button and reports that it is not downloading.

@@ -3,7 +3,9 @@
  * at the given pixel size, shows the version string, optionally replaces the explanation and
  * button label, and sends clicks on the close image and the button to a VersionUpdateListener. The
  * builder needs setContext before build. The dialog never dismisses itself; the listener receives
- * the dialog and decides.
+ * the dialog and decides. Through showProgress, showFailure and clearProgress the holder of the
+ * dialog can turn the button into a download indicator, report a failed download and go back to
+ * the texts the dialog was built with.
  */
 package com.sylanex.app.merchant.components.dialogs;
 
@@ -21,12 +23,66 @@
 
 public class VersionUpdateDialog extends Dialog {
 
+    /**
+     * Bound by the builder; the download methods only work on a dialog that it built.
+     */
+    private TextView explainText;
+    private Button okButton;
+    private CharSequence idleExplain;
+    private CharSequence idleButtonText;
+    private String progressLabel;
+    private String retryText;
+    private boolean downloading;
+
     public VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * onUpdateClick comes from the button, onCloseClick from the close image.
+     * Shows the percentage, held within 0 to 100, on the button and disables it. Call it with 0
+     * from onUpdateClick to shut out further taps before the first data arrives.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (!downloading) {
+            downloading = true;
+            // A failure message from an earlier attempt must not stay beside the progress.
+            explainText.setText(idleExplain);
+            okButton.setEnabled(false);
+        }
+        String progress = shown + "%";
+        okButton.setText(TextUtils.isEmpty(progressLabel) ? progress : progressLabel + " " + progress);
+    }
+
+    /**
+     * Ends the download display and enables the button for another try. An empty message keeps
+     * the normal explanation.
+     */
+    public void showFailure(String message) {
+        clearProgress();
+        if (!TextUtils.isEmpty(message))
+            explainText.setText(message);
+        if (!TextUtils.isEmpty(retryText))
+            okButton.setText(retryText);
+    }
+
+    /**
+     * Puts back the texts the dialog was built with and enables the button.
+     */
+    public void clearProgress() {
+        downloading = false;
+        explainText.setText(idleExplain);
+        okButton.setText(idleButtonText);
+        okButton.setEnabled(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * onUpdateClick comes from the button, also when it offers a retry after a failure;
+     * onCloseClick comes from the close image, which stays active during a download.
      */
     public interface VersionUpdateListener {
         void onUpdateClick(VersionUpdateDialog dialog);
@@ -40,6 +96,8 @@
         private String version;
         private String explain;
         private String buttonText;
+        private String progressLabel;
+        private String retryText;
         /**
          * Pixel size for the content view; 0 until set.
          */
@@ -64,6 +122,14 @@
 
         public VersionUpdateDialogBuilder setVersion(String version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Text in front of the percentage during a download; unset shows the percentage alone.
+         */
+        public VersionUpdateDialogBuilder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
             return this;
         }
 
@@ -83,6 +149,14 @@
                 explainText.setText(explain);
             if (!TextUtils.isEmpty(buttonText))
                 okButton.setText(buttonText);
+
+            // Read back from the views, so that the layout's own wording is restored as well.
+            dialog.explainText = explainText;
+            dialog.okButton = okButton;
+            dialog.idleExplain = explainText.getText();
+            dialog.idleButtonText = okButton.getText();
+            dialog.progressLabel = progressLabel;
+            dialog.retryText = retryText;
 
             // Both click handlers call the listener directly, so setListener has to be called
             // before the dialog can be clicked.
@@ -115,6 +189,14 @@
             this.buttonText = buttonText;
             return this;
         }
+
+        /**
+         * Button label after a failed download; unset goes back to the normal label.
+         */
+        public VersionUpdateDialogBuilder setRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
     }
 
 }
